When a favourite wallpaper's asset fails to load, the adapter says nothing and the loading animation simply keeps running, so broken favourites cannot be traced. Taps that arrive while an item is being removed are also passed on silently. Both cases should leave a clear trace in the log.

Right now, onLoadFailed in the Glide listener does nothing and returns false. Glide then falls back to its default handling. The progressBar animation is only hidden in onResourceReady, so a favourite whose asset is missing or renamed looks like it is loading forever. Nothing records which entry failed or why. The click listener has a similar gap. It forwards getAdapterPosition() straight to onWallpaperClick, and during a removal that value is RecyclerView.NO_POSITION, which is -1. A handler that indexes into the list with it would fail, and nothing shows that the odd value came from the adapter.

In the failure callback I want an error log that names the bound position and the model Glide tried to load. That model is the file:///android_asset/wallpaper/ Uri, so the message shows the exact asset path. I use the model instead of calling wallpaperList.get(position) again. The list is shared by reference with the fragment and may have changed by the time the callback runs, so a fresh lookup could throw. The GlideException goes in as the throwable, and when it is non-null I also call its logRootCauses, because the wrapped causes are usually where the real reason is. The return value stays false, so Glide's behaviour is unchanged.

For the tap, I read the position once into a local and log a warning when it equals RecyclerView.NO_POSITION. I then pass the same value on. Callers such as the favourites fragment keep receiving exactly what they receive today, and the existing comment is reworded to say the value is logged and still forwarded. I considered skipping the call for -1, but that would change the handler contract, and this change is only about diagnostics.

Examples: binding "wallpaper_01.png" at position 1 when that asset is absent currently gives a perpetual spinner and no output. With the change, it logs "Failed to load favourite wallpaper at position 1 from file:///android_asset/wallpaper/wallpaper_01.png" with the cause. A tap during removal still delivers -1, but now with a warning. A test binding a missing asset could check that the progressBar stays VISIBLE. The only new dependency is android.util.Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,14 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
+                            // The animation stays visible on failure, so the cause is logged to make
+                            // broken favourites traceable. The model is used instead of re-reading
+                            // wallpaperList, which may have changed since binding.
+                            Log.e("FavAdapter", "Failed to load favourite wallpaper at position "
+                                    + position + " from " + model, e);
+                            if (e != null) {
+                                e.logRootCauses("FavAdapter");
+                            }
                             return false;
                         }
 
@@ -126,8 +134,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is
-                    // being removed, and the handler receives that value unchanged.
-                    onWallpaperClick.onClick(getAdapterPosition());
+                    // being removed; that case is logged, and the handler still receives the value
+                    // unchanged.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w("FavAdapter", "Wallpaper tapped while its item is being removed; passing NO_POSITION to the handler");
+                    }
+                    onWallpaperClick.onClick(adapterPosition);
                 }
             });
         }
